Every row in the play list shows the same cover, so only the titles tell the videos apart. After a viewer opens one and comes back, nothing in the list shows which one it was, and in a long list they have to remember the title to find their place.

Show the title of the most recently opened video in bold, and only that one. The mark should move as soon as another video is opened, stay with the right video when the list is filled again or scrolled, and not make covers reload. Opening a video must work as it does now.

The header comment states the situation plainly: all rows share one cover and differ only by title, and a tap opens VideoDetailsActivity. The click listener finishes by calling startActivity and keeps nothing about what was tapped. When the viewer returns, the rows therefore look exactly as they did before the tap. For a play list, which people tend to work through in order, that is a real gap, because there is no picture to jog the memory.

The adapter is the natural home for this. It already handles the tap itself, so it knows which video is being opened without help from outside. VideoPlayListActivity only constructs it with the author name and cover and then calls setData, so nothing has to change there. A callback to the activity would just send the same fact out and back again.

What I remember matters more than where. A row position would be the cheapest thing to hold, but setData clears and refills the list, and after that a position may point at a different video. The id is what the tap already passes to the details screen as the video's identity, so I keep that. I store it as text through String.valueOf, because the comparison then works the same whether getId gives a number or a string, and I don't have to tie the field to the model's type.

For the mark itself I want something that doesn't depend on resources I would have to add. A colour would have to be chosen against the app's theme, and putting a symbol in front of the title would alter the text. Bold works with any text colour. Its weak spot is a layout that already sets the title in bold, where the mark would not show; item_video_details_list needs a look for that before this goes in. Bold is also slightly wider, so a title that only just fits may wrap or be cut a little earlier.

Row reuse is the classic trap here. A holder that showed the bold row can be handed any other video while scrolling, so the style has to be set on every bind, in both directions, and not only when a row is the opened one. To go back properly I need the title's own typeface, so the holder reads it once in its constructor, right after the view is inflated and before any bind has touched it. Passing that typeface with Typeface.NORMAL restores it, and passing it with Typeface.BOLD gives the marked look.

The mark must also move on the tap itself, since a visible row is not bound again merely because the viewer returns. Calling notifyDataSetChanged would do it, but it rebinds every visible row, and binding runs the Glide load that sits directly above the title. Instead I notify only the rows that lose or gain the mark, and I send a payload with the notification. The onBindViewHolder overload that takes payloads then updates just the title style. When the payload is absent, it falls through to the normal full bind, which applies the mark too, so a row that is off screen at the time of the tap is still right when it scrolls in.

Take three videos with ids 11, 12 and 13, and a tap on the second. Today the details screen opens and all three titles keep the same style. With the new lines, mLastOpenedId goes from null to "12", the loop compares "11", "12" and "13" against null and "12", and only position 1 is notified, so its title turns bold. If 13 is tapped next, the previous id is "12" and the new one "13". Positions 1 and 2 are notified, the first returns to its normal typeface and the second becomes bold.

Now suppose the list is refilled in the order 13, 11, 12 while "13" is remembered. setData redraws everything, and the bind at position 0 finds the matching id, so the mark follows the video; a stored position would have left it on 12. If the new list doesn't contain 13 at all, no title is bold, which is correct. Tapping the already marked video again returns early, as nothing has to be redrawn. Should two rows ever carry the same id, both are marked, which is reasonable because they open the same video.

The memory lasts as long as the adapter does. If the activity is recreated and builds a new adapter, the list starts without a mark. Keeping it across that would mean saving state in the activity or on disk, which is a larger decision than this need calls for. The intent and its extras are left alone, and the mark is set just before startActivity, so the details screen receives what it receives now.

Tests should pin down that no title is bold before the first tap, that exactly the tapped one is bold afterwards, and that a second tap elsewhere moves the mark. A refill in a different order should keep it on the same id. It is also worth binding one holder first to the opened video and then to another, to prove the typeface is restored, and checking that a bind with the payload changes only the title's style. The comments on the class and on setData gain a line each, since the mark is now part of what they describe.

@@ -2,11 +2,13 @@
  * Lists the videos of a play list, with every row showing the same cover and its own title. Rows
  * reuse the item_video_details_list layout and are filled directly in onBindViewHolder. A tap
  * opens VideoDetailsActivity with the video's id and title, plus the cover and author name given
- * at construction.
+ * at construction. The title of the video opened last is shown in bold, so that the viewer finds
+ * the place again on coming back.
  */
 package com.bralavel.www.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,12 @@
 import java.util.List;
 
 public class VideoPlayListAdapter extends RecyclerView.Adapter<VideoPlayListAdapter.ViewHolder> {
+    // Sent with a row change when only the mark of the last opened video has to be redrawn.
+    private static final Object PAYLOAD_OPENED_MARK = new Object();
+
     private List<VideoPlayListModel> mDataList = new ArrayList<>();
+    // Id, as text, of the video opened last from this list; null until a row has been tapped.
+    private String mLastOpenedId;
     private String mVideoCover;
     private String mAuthorName;
 
@@ -48,6 +55,7 @@
         // be a path Glide can load.
         Glide.with(holder.itemView.getContext()).load(mVideoCover).into(holder.mImgCover);
         holder.mTextTitle.setText(videoListModel.getTitle());
+        bindOpenedMark(holder, videoListModel);
         // Set again on each bind, capturing this position's model.
         holder.itemView.setOnClickListener(view -> {
             // Logs the cover at error level on every tap.
@@ -59,9 +67,47 @@
             // The cover and author are the same for every row; only the id and title differ.
             intent.putExtra("key_knowled_video_cover", mVideoCover);
             intent.putExtra("key_video_author",mAuthorName);
+            markOpened(videoListModel);
             holder.itemView.getContext().startActivity(intent);
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(VideoPlayListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED_MARK)) {
+            // Only the mark moved, so the cover is not loaded again.
+            bindOpenedMark(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the title in bold for the video opened last and in its own typeface for any other, so
+     * that a reused row never keeps an old mark.
+     */
+    private void bindOpenedMark(VideoPlayListAdapter.ViewHolder holder, VideoPlayListModel model) {
+        boolean opened = String.valueOf(model.getId()).equals(mLastOpenedId);
+        holder.mTextTitle.setTypeface(holder.mTitleTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Remembers the video as the last opened one and redraws the rows that lose or gain the mark.
+     */
+    private void markOpened(VideoPlayListModel model) {
+        String openedId = String.valueOf(model.getId());
+        if (openedId.equals(mLastOpenedId)) {
+            return;
+        }
+        String previousId = mLastOpenedId;
+        mLastOpenedId = openedId;
+        for (int i = 0; i < mDataList.size(); i++) {
+            String id = String.valueOf(mDataList.get(i).getId());
+            if (id.equals(previousId) || id.equals(openedId)) {
+                notifyItemChanged(i, PAYLOAD_OPENED_MARK);
+            }
+        }
     }
 
     @Override
@@ -74,18 +120,22 @@
         private final RoundedImageView mImgCover;
         private final TextView mTextTitle;
         private final TextView mTextSign;
+        // The title's typeface as inflated, to go back to when the row is not marked.
+        private final Typeface mTitleTypeface;
 
         public ViewHolder(View view) {
             super(view);
             mImgCover = view.findViewById(R.id.item_video_list_img_cover);
             mTextTitle = view.findViewById(R.id.item_video_list_text_title);
             mTextSign = view.findViewById(R.id.item_video_list_text_sign);
+            mTitleTypeface = mTextTitle.getTypeface();
         }
 
     }
 
     /**
      * Copies the new list in and redraws all rows. A null list leaves the current rows in place.
+     * The mark of the last opened video goes by id, so it stays on that video in the new list.
      */
     public void setData(List<VideoPlayListModel> list) {
         if (list != null) {
